The cash and gold reward popup handles failures badly. If the layout does not bind, the popup either throws during setup or silently loses its automatic close and stays on screen. If an animation fails once the popup is showing, the exception is uncaught and takes the app down. This popup only announces a reward, so neither outcome is acceptable. It should always close itself after the usual three seconds, a failing animation must not stop the amounts from being shown, and each failure should reach the log with the failing part and the two amounts.

The popup does its work in two phases, and the present error handling covers neither properly. In `initPopupContent` the layout is bound first, outside the `try`, and then two delayed calls are posted on the binding's root: `initData` after 300 ms and `dismiss` after three seconds. The `catch (Exception ignore)` around those posts looks like a safety net, but all it guards is the act of posting.

The lambdas run later, from the main thread's message queue, when the `try` block has long been left. Anything `initData` throws is therefore uncaught and ends the process. What the `catch` can really intercept is a null `mBinding`, and there it does harm: `mBinding.getRoot()` throws on the first post, the exception vanishes, and the second post, the one that closes the popup, never happens.

Take a cash amount of 1.5 and a gold amount of 200, with `DataBindingUtil.bind` returning null. Today no delay is registered at all, nothing is logged, and the popup has no timer left to close it. If `bind` throws instead, the exception goes straight out of `initPopupContent`, because that line sits above the `try`. With the new lines the dismiss is already scheduled before binding is attempted, so in both cases the popup closes after 3000 ms and the log says that layout binding failed for cash=1.5, gold=200.0.

Now take the same amounts with a `titleView` whose `titleBinding` is null. Today the icon animations start, the texts are set, and then reading `titleView.titleBinding.cashImg` throws inside the delayed call and the app crashes. After the change that read happens inside its own guarded part, so the exception is logged as a failed flight to the title, the amounts stay on the popup, and the dismiss arrives as usual. The caller creates the popup with an activity, a title view and the two amounts and shows it at once, so it has no later point at which it could catch any of this itself.

The smallest fix would be one `try` around everything in `initData`. I decide against it because of the order of the work: both icon animations come before the texts, so a failure in the first would skip the amounts, which are the one thing the popup is there to tell the user. Moving the texts to the top would help with that, but a failed cash icon would still cancel the gold icon and the flight. Running each part through a small `runPart` helper keeps today's order and arguments and limits a failure to the part that caused it. The three text assignments stay together as one part, so if formatting the cash amount throws, the gold text is skipped too. I accept that, since the task is about animations not hiding the amounts.

For the dismiss I post on the popup itself and not on the binding's root. The popup is a view, so `postDelayed` is available on it directly, and it exists whether or not the binding does. Calling `dismiss` immediately from the `catch` is the alternative, but the popup is still being set up at that point and the library may well ignore a dismiss that early, so a scheduled one is safer. The cost is that an unbound popup shows its bare layout for the three seconds.

The delays keep their values. The dismiss timer now starts just before binding instead of just after the other post, a difference of the binding time only, so roughly 2.7 s still separate the start of the animation from the close. The comment saying that both delays start together needs rewording to match, and the class comment should mention what happens to a part that fails.

I catch `Exception`, as the present code does, and leave `Error` alone, because running out of memory or a missing class is not something a reward popup should paper over. The message carries both amounts, since they identify which reward was being announced, and the exception is passed to `Log.e` so the stack trace is kept. On a successful run nothing is logged and the calls are the same as now.

A test should pin down three things. With a title view that has no binding, the delayed work must not throw and both amount texts must be set. With a layout that cannot be bound, setup must return normally and `dismiss` must still be called once the three seconds have passed. On the ordinary path, the two icon animations, the texts and the flight should run in their present order, with `dismiss` following at its usual time.

@@ -2,11 +2,12 @@
  * Shows a centered popup that announces a cash reward and a gold reward together, animating each
  * icon separately and then flying both amounts toward the TitleView. The timing matches the
  * single-reward popup: initPopupContent binds the layout, runs initData after 300 ms and dismisses
- * after 3000 ms.
+ * after 3000 ms. A part that fails is logged and skipped, and the popup still closes on time.
  */
 package com.dalnora.pack.utils.pop.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,8 @@
 import device.DeviceUtils;
 
 public class PopCashGoldAniView extends CenterPopupView {
+    private static final String TAG = "PopCashGoldAniView";
+
     private GetCashGoldLayoutBinding mBinding;
 
     private Context mContext;
@@ -41,30 +44,50 @@
 
         // The last argument is 1 for the cash icon and 2 for the gold icon, the same values the
         // single-reward popup uses for its cash and gold branches.
-        AnimationHelper2.playCashAnimation(this.mContext, mBinding.ivCashIcon,mBinding.layoutCash, 1, true,1);
-        AnimationHelper2.playCashAnimation(this.mContext, mBinding.ivGoldIcon,mBinding.layoutGold, 1, true,2);
-        mBinding.rewardCashToastTitle.setText("看剧奖励");
-        // The empty-string prefix makes the argument a String for setText.
-        mBinding.tvToastCash.setText(""+MoneyFormatUtils.formatMoney(this.cash, true));
-        mBinding.tvToastGold.setText(""+MoneyFormatUtils.formatMoney(this.gold, true));
+        runPart("cash icon animation", () ->
+                AnimationHelper2.playCashAnimation(this.mContext, mBinding.ivCashIcon,mBinding.layoutCash, 1, true,1));
+        runPart("gold icon animation", () ->
+                AnimationHelper2.playCashAnimation(this.mContext, mBinding.ivGoldIcon,mBinding.layoutGold, 1, true,2));
+        runPart("reward texts", () -> {
+            mBinding.rewardCashToastTitle.setText("看剧奖励");
+            // The empty-string prefix makes the argument a String for setText.
+            mBinding.tvToastCash.setText(""+MoneyFormatUtils.formatMoney(this.cash, true));
+            mBinding.tvToastGold.setText(""+MoneyFormatUtils.formatMoney(this.gold, true));
+        });
         // layoutCash flies to cashImg and layoutGold to imageGold, both anchored on the title's
         // layoutRoot; only the cash value is passed as the amount.
-        AnimationHelper2.playRewardAnimation(mContext, mBinding.layoutCash,mBinding.layoutGold, titleView.titleBinding.cashImg, titleView.titleBinding.imageGold,
-                mBinding.rewardToastView, titleView.titleBinding.layoutRoot, 1, cash, true, null);
+        runPart("flight to the title", () ->
+                AnimationHelper2.playRewardAnimation(mContext, mBinding.layoutCash,mBinding.layoutGold, titleView.titleBinding.cashImg, titleView.titleBinding.imageGold,
+                        mBinding.rewardToastView, titleView.titleBinding.layoutRoot, 1, cash, true, null));
 
+    }
+
+    // Runs one part of the popup on its own, so that a failure does not stop the parts after it.
+    private void runPart(String part, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logFailure(part, e);
+        }
+    }
+
+    private void logFailure(String part, Exception e) {
+        Log.e(TAG, "Reward popup: " + part + " failed (cash=" + cash + ", gold=" + gold + ")", e);
     }
 
 
     @Override
     public void initPopupContent() {
         super.initPopupContent();
-        mBinding = DataBindingUtil.bind(getPopupImplView());
+        // Posted on the popup itself and before the binding, so that it closes even if that fails.
+        postDelayed(() -> dismiss(), 3 * 1000);
         try {
-            // Both delays start together, which leaves about 2.7 s between the start of the
-            // animation and dismiss.
+            mBinding = DataBindingUtil.bind(getPopupImplView());
+            // The dismiss delay starts just before this one, which leaves about 2.7 s between the
+            // start of the animation and dismiss.
             mBinding.getRoot().postDelayed(() -> initData(), 300);
-            mBinding.getRoot().postDelayed(() -> dismiss(), 3 * 1000);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFailure("layout binding", e);
         }
     }
 
